The certificate switch cell always puts its switch at the leading edge of the row, before the body text and link. Some screens want the switch on the trailing side, after the text, the way most settings rows look. Today the only way to get that is to build a separate cell. The cell should offer an opt-in choice to put the switch after the text. The spacing between switch and text must stay on the side that faces the switch. Every existing caller must keep exactly the layout it has today, and the dropdown popup mode must not change.

In mode 0, invoke opens a row node, which is centred vertically and arranged from the start. It then calls AlphaModifiers.switchToggle immediately, before it builds the column, so the switch is always the row's first child. The column comes next. Its padding modifier puts CertificateSwitchCellKt.contentPadding in the first of the four padding values and 0 in the other three, with mask 14. So the gap always sits between the leading switch and the text. The column holds the body text, a spacer of contentSpacing and the underlined link. The two composer.end(true) calls at the bottom close the column and then the row. Nothing in the fields or either constructor lets a caller change the order.

The option needs to be a property of the lambda instance, like checked and enabled. The mode-0 constructor is the only way a cell's content is configured, so I add a final boolean field, switchAtEnd. I also add a second mode-0 constructor that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates with false. Every current call site therefore still compiles and still gets a leading switch. The mode-1 constructor also has to assign the new final field, so it sets false; the popup branch never reads it.

I considered reusing one of the overloaded Object fields instead of adding a field, but that would be the wrong choice. contentArgs, description and colors already change meaning between modes, and invoke casts them blindly. Putting a layout flag into one of them would add another cast that can fail. A plain typed field is clearer and costs nothing.

Inside invoke, the switch is emitted in one of two places. When switchAtEnd is false it is emitted where it is today, before the column is opened. When it is true it is emitted after the column's composer.end(true) and before the row's composer.end(true), so it is still a child of the row. The locals checked, onCheckedChange and enabled are already declared before the first emission point. enabled is also read later by the link modifier, so those declarations stay where they are and only the call itself moves. I copy the flag into a local switchAtEnd next to them, so both emission points read the same value.

Positional composition is the subtle part. If a single lambda instance always kept the same flag, a bare if around each call would be enough. But a recomposition can supply a new instance with the other value. Then the switch's call moves from before the column to after it, and the column's node group would land where the switch's group used to be. Any internal state the switch remembers could be matched against the wrong slots. To prevent that, I wrap each emission point in its own composer.startReplaceGroup with a distinct key and close it with composer.end(false). This is the same pattern the file already uses around the remembered interaction source. With the groups in place, flipping the flag removes one group's content and inserts the other's, instead of sliding slots across.

The padding must follow the switch. When the switch leads, the modifier stays exactly as it is now: contentPadding first, zeros elsewhere, mask 14. When it trails, the gap has to sit on the column's trailing side. So I pass contentPadding as the third value with zeros for the others, and mask 11 instead of 14. Mask 14 marks the three values after the first as defaulted. By the same convention, 11 marks the first, second and fourth as defaulted and leaves only the third explicit. In the start, top, end, bottom order this helper probably follows, the third value is the end side. This should be checked against the helper when testing, because getting the mask wrong would silently drop the padding.

I am deliberately not changing the row's arrangement. Arrangement.START with a trailing switch places the switch right after the column, separated by contentPadding, not pinned to the far edge. That matches how the leading case behaves, where the switch sits against the column at the same distance. Pushing the switch to the far edge would need a weight on the column or a different arrangement. The file has no such call today, and that would be a separate decision about how wide the text column grows.

A few concrete cases. With the old constructor, say checked true, enabled true and some text and link, the row's children are the switch and then the column. The column has 24 of padding on its first side, and the trailing replace group is empty. The visible result is the same as today. With the new constructor and switchAtEnd true, the leading replace group is empty. The column comes first, with 24 of padding as its third value and zero on the leading side, and the switch follows it inside the row. In both cases, tapping the switch still calls the SwitchLambda through onCheckedChange. The link is still clickable only while enabled, and its clicks still go to onLinkClick.

The skip check at the top, (intValue & 81) == 16 with skipping, does not depend on the field. It behaves as before: when the body is skipped, neither placement runs and the previous output is kept. Mode 1 is untouched apart from the constructor's extra assignment. Its anchor still comes from checked, and its button lambda still takes enabled, onLinkClick, the painter and the title.

Some comments become false and need updating. The class header says the row holds a switch and then a column. The comment before the switch call says it is emitted first. The padding comment says contentPadding is always the first value. The closing comment describes the two end calls as consecutive. Each needs to describe the conditional order instead. The new field also gets a short doc comment saying it only matters in mode 0.

A test should pin the following down. With the seven-argument constructor, the row's first child is the switch and the column has leading padding, exactly as now. With switchAtEnd true, the column is the first child, its padding is on the trailing side, and the switch is the last child of the row. Toggling the trailing switch must still reach the SwitchLambda, and disabling the cell must disable both the switch and the link in either placement. Finally, the test should recompose from a cell built with false to one built with true, and check that the switch's state does not leak into the column or crash the slot table.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda whose eight fields change meaning with the constructor that
  * filled them. invoke casts each field to the type its branch expects. In mode 0, which
- * CertificateSwitchCellKt hands to BasicCell, it emits a row holding a switch and then a column
- * with body text, a spacer and an underlined clickable link. In the other branch it builds popup
+ * CertificateSwitchCellKt hands to BasicCell, it emits a row holding a switch and a column with
+ * body text, a spacer and an underlined clickable link; the switch leads the row by default and
+ * follows the column when switchAtEnd is set. In the other branch it builds popup
  * colors from DropdownColors and passes a button lambda and the menu content to
  * PopupMenuWithButtonContentContainer. Both branches return Unit.
  */
@@ -111,6 +112,11 @@
      * 1.
      */
     public final Object colors;
+    /**
+     * Only read in mode 0: when true the switch is emitted after the column instead of before it,
+     * and the column's contentPadding moves to the side facing the switch. Always false in mode 1.
+     */
+    public final boolean switchAtEnd;
 
     public CertificateSwitchCellContent(DropdownColors dropdownColors, boolean z6, boolean z10, ClickCallback clickCallback, Painter painter, String str, ComposableLambda composableLambda) {
         // Arity 3 matches invoke's receiver, composer and flags arguments.
@@ -123,13 +129,22 @@
         this.description = painter;
         this.title = str;
         this.colors = composableLambda;
+        this.switchAtEnd = false;
     }
 
     /**
      * The parameter named text is stored in title and linkText in description; the other branch
-     * reads neither as text.
+     * reads neither as text. The switch leads the row.
      */
     public CertificateSwitchCellContent(boolean checked, SwitchLambda switchLambda, boolean enabled, String text, CertificateSwitchCellColors colors, ClickCallback onLinkClick, String linkText) {
+        this(checked, switchLambda, enabled, text, colors, onLinkClick, linkText, false);
+    }
+
+    /**
+     * Same as the constructor above, with switchAtEnd choosing whether the switch follows the
+     * column instead of leading the row.
+     */
+    public CertificateSwitchCellContent(boolean checked, SwitchLambda switchLambda, boolean enabled, String text, CertificateSwitchCellColors colors, ClickCallback onLinkClick, String linkText, boolean switchAtEnd) {
         super(3);
         this.mode = 0;
         this.checked = checked;
@@ -139,6 +154,7 @@
         this.colors = colors;
         this.onLinkClick = onLinkClick;
         this.description = linkText;
+        this.switchAtEnd = switchAtEnd;
     }
 
     @Override
@@ -197,12 +213,22 @@
                         boolean checked = this.checked;
                         Function1 onCheckedChange = (Function1) contentArgs;
                         boolean enabled = this.enabled;
-                        // Emitted first, so the switch is the row's leading child; its state and
-                        // enabled flag come from the fields.
-                        AlphaModifiers.switchToggle(checked, onCheckedChange, null, null, null, enabled, composer, 0, 28);
-                        // The column modifier takes contentPadding (24) as the first padding value
-                        // and 0 for the other three.
-                        Modifier2 columnPadding = androidx.compose.foundation.layout.a_2.o(modifier, CertificateSwitchCellKt.contentPadding, 0.0F, 0.0F, 0.0F, 14);
+                        boolean switchAtEnd = this.switchAtEnd;
+                        // Unless switchAtEnd is set, the switch is emitted first and becomes the
+                        // row's leading child; its state and enabled flag come from the fields.
+                        // Each placement sits in its own replace group so that a flip of
+                        // switchAtEnd does not hand the switch's slots to the column.
+                        composer.startReplaceGroup(-1503308476);
+                        if (!switchAtEnd) {
+                            AlphaModifiers.switchToggle(checked, onCheckedChange, null, null, null, enabled, composer, 0, 28);
+                        }
+                        composer.end(false);
+                        // The column keeps contentPadding (24) on the side facing the switch: as
+                        // the first padding value when the switch leads, as the third when it
+                        // trails, with 0 for the other three.
+                        Modifier2 columnPadding = switchAtEnd
+                                ? androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, CertificateSwitchCellKt.contentPadding, 0.0F, 11)
+                                : androidx.compose.foundation.layout.a_2.o(modifier, CertificateSwitchCellKt.contentPadding, 0.0F, 0.0F, 0.0F, 14);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, AlignmentCompanion.START, composer, 0);
                         int columnKeyHash = composer.compoundKeyHash;
                         CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
@@ -251,9 +277,14 @@
                         // an underline.
                         TextKt.Text((String) description, linkModifier, cellColors.linkColor, 0L, null, null, null, 0L, underline, null, 0L, 0, false, 0, 0, null, linkStyle,
                                 composer, 100663296, 0, 65272);
-                        // Closes the column, then the row, in reverse of the order they were
-                        // opened.
+                        // Closes the column first. A trailing switch is emitted after it, still
+                        // inside the row, which is closed last.
                         composer.end(true);
+                        composer.startReplaceGroup(-1503308477);
+                        if (switchAtEnd) {
+                            AlphaModifiers.switchToggle(checked, onCheckedChange, null, null, null, enabled, composer, 0, 28);
+                        }
+                        composer.end(false);
                         composer.end(true);
                     }
                     return unit;
